The share screen's class picker lets a user select any number of classes, and one tap on a class-type header selects the whole group at once. A screen that may only share to a few classes has no way to say so and has to undo selections afterwards. Let a screen set the largest number of classes that may be selected. A tap on a class or a header that would go past that number should change nothing, and the screen should be told so it can inform the user. Clearing must always work, and screens that set no maximum must behave as today.

The adapter treats every tap as permitted. In both click handlers the only question asked is whether editable is false, and once that passes, the state flips straight away: the header runs mData.setSelected(!mData.isSelected()) and hands over to updateChildrenSelection, and a class row runs bodyBean.setSelected(!bodyBean.isSelected()). Nothing between the tap and the flip knows how many classes are already selected, so a screen that wants at most a handful has no place to say it.

The only hook a screen has today is OnSelectListener, and it is the wrong one for this. Its single method is void, so it cannot veto anything, and by the class comment it reports a class whose state changes, which is after the fact. A screen enforcing a maximum there would have to set the class back itself and, after a header tap, repair the header's selected state too. That is selection logic leaking out of the class whose job it is, so the rule belongs in the adapter, ahead of the flip.

I want the maximum to be opt-in. An int field that starts at 0 and means no maximum at 0 or below gives that without touching the constructor. The fragment builds the adapter from a list alone and passes a one-parameter lambda as its listener, and both of those have to keep compiling and keep doing what they do now. With the field at 0 the check returns false before counting the whole selection, and each handler goes on to the same flip as before.

That lambda also decides how a refusal is reported. Adding a second abstract method to OnSelectListener would stop it being a functional interface and break the fragment's lambda. Calling onSelect for a refused tap would be worse, because a screen would read it as a change that never took place. So the refusal gets its own small interface with one method, which a screen can also fill with a lambda. I pass the maximum to it, since the natural thing to do with it is to show a message containing that number.

The less obvious decision is what a header tap does when only part of the group fits. One option is to select classes in order until the maximum is reached. I reject that: the user asked for the whole group, and would get an arbitrary slice of it chosen by list order, with the header still not marked as fully selected. Refusing the tap as a whole is easier to understand and leaves the data exactly as it was, and the classes can still be picked one at a time.

Take a maximum of 3, a first group of two classes with one selected, and a second group of three classes with none selected. Tapping the second header today sets that header to true and gives all three classes its state, so four classes end up selected. With the check in front, the tap would add 3 to the 1 already selected, 4 is more than 3, and the handler returns before setSelected. The header stays false, one class stays selected, and the screen is told 3.

With the same data, tapping the unselected class in the first group asks for 1 more on top of 1. The total of 2 is within 3, so the flip goes ahead as it does at present. Once three classes are selected, another unselected class would make 4 and is refused. The comparison therefore has to let a total equal to the maximum through and refuse only what lies above it.

For a header, the number being added is not the size of the group but the number of its classes that are still unselected. A group of five with two selected adds three, and with a maximum of 5 and nothing selected elsewhere that tap must succeed, because it ends on exactly 5. Adding the full five to the two already counted would refuse it wrongly. One helper that counts the classes of a group in a given state serves both this and the total.

Where the total comes from matters too. Counting class rows in the adapter's data would probably miss classes of a collapsed group, as this library keeps children under their header and puts them in the flat list when the group is expanded. Going through the headers and their getSubItems gives each class once, whether its group is open or not. A running counter is the other candidate, but it would drift if a screen sets selected flags on the beans itself, so I count afresh on each selecting tap.

Counting across all groups brings one new exposure. Until now a tap concerns the group it belongs to, whereas the total reads every group, including any that has no classes at all. Such a header probably returns null from getSubItems if nothing was ever added to it. Without care, setting a maximum could make a tap in a healthy group fail because of an empty neighbour, so the helper treats a null list as zero classes.

Clearing must never be blocked. Both handlers ask for permission only when the row is currently unselected, so tapping a selected class or a selected header skips the check entirely. This matters when a screen lowers the maximum below what is already selected: nothing is deselected behind the user's back, further selecting is refused, and the user can still tap classes off until the total fits again.

There is one related corner in the header. If its flag is false while all of its classes are already selected, for instance because the classes were preselected by the screen, a tap adds zero classes. Refusing that as going past the maximum would be wrong even when the total is already too high, so adding nothing always passes. A partly selected header whose remaining classes do not fit is refused, and its classes then have to be cleared one by one; I accept that as the price of the all-or-nothing rule.

The check sits inside the existing test on editable, so a row that ignores taps while editable is true stays silent and reports no refusal either. A refused tap returns before any state changes, which means there is nothing to redraw. The maximum is read at tap time and not at bind time, so setting it later needs no rebinding of rows already on screen. The class comment says a header tap gives every class the header's new state, and it needs a sentence about the exception.

A test should pin the boundary from both sides: a tap that lands exactly on the maximum passes, and one that lands one above changes no bean, leaves OnSelectListener uncalled and reports the maximum once. It should cover a partly selected group, a collapsed group holding selected classes, an empty group beside a full one, and clearing while above the maximum. A last case with no maximum set should select everything through the headers, which protects the screens that never ask for this.

@@ -2,7 +2,9 @@
  * Shows classes grouped under class-type header rows and toggles their selection on tap. Tapping a
  * header gives every class in it the header's new state. Tapping a class recomputes whether its
  * header counts as fully selected. Each class whose state changes is reported to the single
- * OnSelectListener. While editable is true, rows take no clicks at all.
+ * OnSelectListener. While editable is true, rows take no clicks at all. A screen may also cap how
+ * many classes can be selected. A tap that would exceed the cap changes nothing and is reported to
+ * the OnSelectLimitListener instead.
  */
 package com.brasavia.pptAssistant.resourcelib.share_select_class;
 
@@ -34,6 +36,12 @@
      * is set.
      */
     private boolean editable;
+    /**
+     * The largest number of classes that may be selected across all groups. Zero or less means
+     * there is no limit, which is the default.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
 
     public ShareSelectClassAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -72,6 +80,56 @@
                 selectListener.onSelect(bodyBean);
             }
         }
+    }
+
+    /**
+     * Decides whether a tap that would select the given number of further classes has to be
+     * refused, and tells the limit listener if so. For example, with a limit of 3 and one class
+     * selected, adding two passes and adding three is refused.
+     */
+    private boolean refuseSelection(int adding) {
+        if (maxSelectCount <= 0 || adding == 0) {
+            return false;
+        }
+        if (countSelected() + adding <= maxSelectCount) {
+            return false;
+        }
+        if (limitListener != null) {
+            limitListener.onSelectLimit(maxSelectCount);
+        }
+        return true;
+    }
+
+    /**
+     * Counts through the headers rather than the class rows, so that classes are included whether
+     * or not their group is expanded.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof SendSelectClassTypeBean) {
+                count += countClasses((SendSelectClassTypeBean) entity, true);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the classes of one group whose selected state equals the given one. A group without
+     * any classes counts as zero.
+     */
+    private int countClasses(SendSelectClassTypeBean typeBean, boolean selected) {
+        List<SendSelectClassBean> classes = typeBean.getSubItems();
+        if (classes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SendSelectClassBean bodyBean : classes) {
+            if (bodyBean.isSelected() == selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,6 +148,11 @@
                     // the row.
                     helper.itemView.setOnClickListener((v) -> {
                         if (!editable) {
+                            // Only the classes not yet selected count as added. The group is
+                            // refused as a whole rather than filled up to the limit.
+                            if (!mData.isSelected() && refuseSelection(countClasses(mData, false))) {
+                                return;
+                            }
                             mData.setSelected(!mData.isSelected());
                             updateChildrenSelection(mData);
                             // A full refresh is needed because a header tap changes the icons of
@@ -110,6 +173,10 @@
                     helper.itemView.setClickable(true);
                     helper.itemView.setOnClickListener((v) -> {
                         if (!editable) {
+                            // Clearing a class is always allowed, even above the limit.
+                            if (!bodyBean.isSelected() && refuseSelection(1)) {
+                                return;
+                            }
                             bodyBean.setSelected(!bodyBean.isSelected());
                             // The header's state depends on all its siblings, so it is recomputed
                             // after each single class toggle.
@@ -134,6 +201,21 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Limits how many classes can be selected by tapping; zero or less removes the limit. Classes
+     * that are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * As with the select listener, a later call replaces the earlier one.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -141,4 +223,11 @@
     public interface OnSelectListener {
         void onSelect(SendSelectClassBean bodyBean);
     }
+
+    /**
+     * Called once for each tap that is refused because it would exceed the limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
